Transactions holds a single page of an account's history and has no way to grow. It knows whether more follows, but a screen that loads further pages must join lists, total, sums and period by hand, and operations repeat when new ones arrive between two loads. I want a listing to take in the page after it, giving a combined listing without altering either input, showing such repeats once and refusing a page that does not belong. Code that builds a page itself must also be able to state its total, whether more follows, and the held sum.

Transactions carries everything a paged answer needs: a list, a total, a hasNext flag, a from and to period, and the debit, credit and hold sums in Details. What it lacks is any operation that uses those parts to join two pages. Once a second page arrives, the class offers nothing to join it to the first, so every caller has to decide alone which total wins, what happens to the sums and whether the two pages even describe the same period.

The gap shows in the setters as well. A caller can set the detail, the from and to dates and the list, but there is no setter for total or hasNext, and Details can be given a credit and a debit but no hold. So code outside the class cannot finish a joined listing even if it does the work correctly, because the result would always say total 0 and nothing more to come. The demo service builds a Transactions from a new Details and a list, so it probably has the same limit today.

I put the joining into this class because the rules concern only its own fields. A helper elsewhere would need the setters and would still have to repeat the knowledge of which page is more recent. TransactionsPage holds a Transactions next to a number, but it does not own the total or the period, so it is the wrong place to reconcile them.

The operation is append, and it returns a new object. Adding to the existing list would be shorter, but Transactions instances sit inside ResponseCache entries, and changing one in place would silently change a cached answer. A separate result also lets a screen compare old and new through equals. For the same reason the list is a fresh ArrayList and the sums go through a small copyOf in Details, since Details has setters and a shared instance would tie the result to the page it came from.

For total, hasNext, sums and period, the later page is the more recent answer, so its values win. I do not add the two Details together. The comment in the class speaks of income and outgo on the account, which probably means the sums cover the whole period and not one page, and adding them would double every figure. That reading still has to be checked against the service. If the page has no detail, the listing keeps a copy of its own, and if neither has one the result stays null, which matters because the card details screen tests for a null detail.

The awkward part is repetition. If the service pages by offset with the newest operations first, which I infer, an operation arriving between two loads pushes the last row of the first page to the top of the second. Take a listing of a, b, c with total 6 and hasNext true, followed by a page of c, d, e with total 7. Today the only route is to concatenate the lists by hand, and that gives a, b, c, c, d, e. With append, the total has grown by 1, the last held row equals the first incoming one, and the result is a, b, c, d, e with total 7.

I do not want to drop equal rows blindly. Two real payments of the same amount on the same day might compare as equal, depending on what Transaction.equals looks at. So countRepeated looks only at the end of the held list against the start of the incoming one, and never at more rows than the growth in total. With a, b and total 4, followed by a page of b, c and total 4, nothing has arrived, the limit is 0, and the result is a, b, b, c. A set of all transactions would have removed the second b and hidden a payment.

Within that limit I try the longest overlap first, so a shift of two rows is taken as two and not as one when the rows look alike. If total shrinks, the limit is negative, the loop never runs and the page is joined whole. One case stays open: if more operations arrive than fit on a page, the incoming page starts with rows nobody has seen, and no run at its start matches the held tail, so any repeats further down remain. Only a reload fixes that properly, because the newest rows are missing from the top as well.

This relies on two things outside the class. Total should be the number of transactions in the whole listing and not the number of pages; if it counts pages, the limit is usually too small and repeats survive, but no row is lost wrongly. And Transaction.equals has to compare by value. If it is identity, repeats are not recognised and the outcome is plain concatenation. Both need checking.

A page must also be allowed to be refused. isContinuedBy answers that as a question, and append throws IllegalArgumentException when the answer is no. A listing whose hasNext is false accepts nothing further, which catches a late or superfluous response. A page for another from or to date is refused too, since joining it would put the sums of one period above the rows of another. Returning the old listing quietly would hide the mistake, and a caller that expects mismatches can ask first.

The period check compares dates only where both sides have one. I do not know that every answer repeats its period, so a missing date should not block a page; the listing then keeps the date it had. The comparison uses ShortDate.equals, which also has to work by value. That is the most important thing to confirm, because with identity two parsed pages of the same period would be rejected.

There is one deliberate exception to the hasNext rule. Callers use an empty new Transactions() as a starting value, and there the list is null and hasNext is false. Treating that as a finished listing would force every caller to special-case the first page, so a null list accepts any page. An empty but non-null list is an answer that found nothing, and it follows the normal rules. After joining, the list is never null, even if both inputs had none; getList never returns null anyway, though equals does tell the two apart.

Nothing that exists changes its result. I add no instance fields, so whatever maps the class to and from stored or received data sees the same shape, and setTotal, setHasNext and setHold only fill in for fields that are already there. The class does not know page numbers, so the same page handed over twice while hasNext is true and total is unchanged is joined twice. Keeping the order of requests stays with the caller.

Tests should pin the two examples above, then a shift of two rows, an empty starting value, and a page without detail or dates. They should check that both inputs compare equal to their earlier state after the join, and that changing the credit of the result leaves the page's credit alone. For refusals, one case with hasNext false and one with a different to date should give false from isContinuedBy and an exception from append. The new setters make all of these listings buildable in a test without going through parsing.

@@ -2,7 +2,9 @@
  * Holds a list of transactions with a total, a from and to period, a hasNext flag, and debit,
  * credit and hold sums in Details. buildStatementEntry combines those sums with the first
  * transaction's currency into a StatementEntry. getList never returns null. equals, hashCode and
- * toString use the raw field, so there a null list and an empty list differ.
+ * toString use the raw field, so there a null list and an empty list differ. append joins a listing
+ * with the page that follows it into a new object, and isContinuedBy tells beforehand whether the
+ * page fits.
  */
 package ru.telvoro.rmobile.pojo.obj;
 
@@ -28,6 +30,43 @@
     private ShortDate to;
 
     public Transactions() {
+    }
+
+    /**
+     * Joins this listing with the page that follows it. The result is a new object; this listing
+     * and the page, with their lists and sums, are left as they were.
+     *
+     * The total, the hasNext flag, the sums and the period come from the page, because it is the
+     * more recent answer. Sums and dates that the page lacks are kept from this listing.
+     *
+     * @param next the page loaded right after the transactions held here
+     * @return a listing with the transactions of both, those held here first
+     * @throws IllegalArgumentException if isContinuedBy is false for the page
+     */
+    public Transactions append(Transactions next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page from " + next.from + " to " + next.to
+                    + " does not continue the listing from " + from + " to " + to
+                    + ", hasNext=" + hasNext);
+        }
+
+        List<Transaction> loaded = getList();
+        List<Transaction> incoming = next.getList();
+        int repeated = countRepeated(loaded, incoming, next.total - total);
+
+        List<Transaction> joined = new ArrayList<>(loaded.size() + incoming.size() - repeated);
+        joined.addAll(loaded);
+        joined.addAll(incoming.subList(repeated, incoming.size()));
+
+        Transactions result = new Transactions();
+        result.list = joined;
+        result.total = next.total;
+        // The sums are replaced, not added up: they describe the account, not a single page.
+        result.detail = Details.copyOf(next.detail != null ? next.detail : detail);
+        result.hasNext = next.hasNext;
+        result.from = next.from != null ? next.from : from;
+        result.to = next.to != null ? next.to : to;
+        return result;
     }
 
     @Nullable
@@ -50,6 +89,26 @@
         );
     }
 
+    /**
+     * Counts the transactions at the start of incoming that already stand at the end of loaded.
+     * Transactions that arrive between two loads push the last loaded ones onto the next page.
+     *
+     * @param arrived how much the total has grown between the two loads; no more transactions than
+     *                that can be repeated, so equal ones beyond it are separate operations
+     */
+    private static int countRepeated(List<Transaction> loaded, List<Transaction> incoming,
+                                     int arrived) {
+        int limit = Math.min(arrived, Math.min(loaded.size(), incoming.size()));
+        // The longest overlap is tried first; a limit of zero or less means there is none.
+        for (int count = limit; count > 0; count--) {
+            List<Transaction> tail = loaded.subList(loaded.size() - count, loaded.size());
+            if (tail.equals(incoming.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,6 +167,25 @@
         return result;
     }
 
+    /**
+     * Tells whether append accepts the page: more transactions must be expected here, and the page
+     * must be for the same period.
+     */
+    public boolean isContinuedBy(Transactions next) {
+        // Without a list no page has been received yet, so any page can start the listing.
+        if (list == null) {
+            return true;
+        }
+        if (!hasNext) {
+            return false;
+        }
+        // A date is compared only when both sides have it.
+        if (from != null && next.from != null && !from.equals(next.from)) {
+            return false;
+        }
+        return to == null || next.to == null || to.equals(next.to);
+    }
+
     public void setDetail(Details detail) {
         this.detail = detail;
     }
@@ -116,12 +194,26 @@
         this.from = from;
     }
 
+    /**
+     * @param hasNext true if another page follows the transactions held here
+     */
+    public void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+    }
+
     public void setList(List<Transaction> list) {
         this.list = list;
     }
 
     public void setTo(ShortDate to) {
         this.to = to;
+    }
+
+    /**
+     * @param total the total of the whole listing, not of the transactions held here
+     */
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     @Override
@@ -155,6 +247,22 @@
         private double hold;
 
         /**
+         * Returns separate sums with the same values, or null for a null argument, so that a
+         * listing without sums stays without them.
+         */
+        @Nullable
+        private static Details copyOf(@Nullable Details details) {
+            if (details == null) {
+                return null;
+            }
+            Details copy = new Details();
+            copy.debit = details.debit;
+            copy.credit = details.credit;
+            copy.hold = details.hold;
+            return copy;
+        }
+
+        /**
          * These static accessors read the field directly and throw NullPointerException for a null
          * argument; buildStatementEntry uses them to unpack detail.
          */
@@ -188,6 +296,10 @@
 
         public void setDebit(double debit) {
             this.debit = debit;
+        }
+
+        public void setHold(double hold) {
+            this.hold = hold;
         }
 
         @Override
